A double tap on the back control of the contact list makes the activity handle the back click twice, because every click is forwarded to onBackClick as soon as it arrives. The activity may then try to close or navigate twice. Callers should be able to ask for a minimum interval between forwarded back clicks so that a quick repeat tap is ignored. Code that builds the listener with only the activity must keep forwarding every click, as it does now.

The listener's click handler runs a dispatch loop that switches on a key derived from the current string. In the branch keyed -10430300 it calls this.activity.onBackClick(view) and then swaps the string so the loop carries on toward its return branch. Nothing in that branch looks at when the previous click happened. The header comment says so itself: apart from the activity, the listener keeps no state. A second tap a fraction of a second after the first therefore reaches onBackClick again. For a back action that usually means finishing or popping something twice, which is exactly the kind of repeat a user does not intend.

The fix belongs in this class rather than in the activity, because the listener is the single point every back click passes through. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0L. The activity builds the listener with new AllContactBackClickListener(this), so it keeps today's behaviour unless it opts in. The interval is a public final field beside activity, so one listener keeps one policy for its lifetime. The uptime of the last forwarded click is a private mutable field. I read the time from SystemClock.uptimeMillis() rather than wall-clock time, because the wall clock can jump and a backwards jump would block clicks for a long time.

To avoid a sentinel test on the first click, the constructor sets the last-forwarded time to -minIntervalMillis. Uptime is never negative, so the first comparison, now - lastForwardedAt >= minIntervalMillis, always holds. With an interval of zero the comparison reduces to now - lastForwardedAt >= 0, which is true for a monotonic clock, so every click is forwarded just as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new constructor, so existing callers are unaffected.

Inside the branch, the time check wraps only the onBackClick call and the timestamp update. The reassignment of str stays outside the check, so the loop still moves on to the same next key whether or not the click is forwarded, and it still ends only through its return branch. The local now is declared once in that case block, and no other case declares that name, so the switch's shared scope causes no clash. The timestamp is updated only when a click is forwarded. Steady tapping therefore cannot keep pushing the window forward forever, and a tap that arrives a full interval after the last forwarded one goes through.

Take an interval of 500 and taps at uptime 10000 and 10200. Today both reach onBackClick. With the new lines, the first tap gives 10000 − (−500) = 10500 ≥ 500, so it is forwarded and the stored time becomes 10000. The second gives 200 < 500, so it is dropped. A third tap at 10500 gives exactly 500 and is forwarded. A test should pin down these cases: the boundary being inclusive, interval zero forwarding back-to-back taps, the first tap always passing, and a negative interval being refused.

Three comments need updating to stay true. The header no longer describes a stateless listener and should say the activity call depends on the interval. The field comment on activity should say "constructors" now that there are two. The comment in the dispatching branch should note that an early click is dropped while the key string still advances. The listener is used on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -1,22 +1,42 @@
 /*
  * Turns a click into a call to the activity's onBackClick, passing the clicked view along. The
- * click handler runs a dispatch loop keyed on a string. One branch makes the activity call, the
- * other non-returning branches only swap the key string, and the loop ends solely through its
- * return branch. Apart from the activity reference, the listener keeps no state.
+ * click handler runs a dispatch loop keyed on a string. One branch makes the activity call when
+ * the minimum interval allows it, the other non-returning branches only swap the key string, and
+ * the loop ends solely through its return branch. Besides the activity reference, the listener
+ * keeps an optional minimum interval between forwarded clicks and the uptime of the last click
+ * it forwarded, so a quick repeat tap can be ignored instead of reaching onBackClick twice.
  */
 package com.myapp.iosmessages.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AllContactBackClickListener implements View.OnClickListener {
     /**
-     * The activity that receives the forwarded click. It is final and set only by the constructor,
+     * The activity that receives the forwarded click. It is final and set only by the constructors,
      * so one listener instance always targets the same activity.
      */
     public final AllContactActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime in milliseconds of the last forwarded click. */
+    private long lastForwardedAt;
+
     public AllContactBackClickListener(AllContactActivity allContactActivity) {
+        this(allContactActivity, 0L);
+    }
+
+    public AllContactBackClickListener(AllContactActivity allContactActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = allContactActivity;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastForwardedAt = -minIntervalMillis;
     }
 
     @Override
@@ -37,8 +57,14 @@
                     return;
                 case -10430300:
                     // The view given to onClick is passed on unchanged, so the activity sees the
-                    // same view the framework reported.
-                    this.activity.onBackClick(view);
+                    // same view the framework reported. A click arriving sooner than
+                    // minIntervalMillis after the last forwarded one is dropped; the key string
+                    // still moves on either way.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastForwardedAt >= this.minIntervalMillis) {
+                        this.lastForwardedAt = now;
+                        this.activity.onBackClick(view);
+                    }
                     str = "\u06eb\u06d6\u06ec\u06e1\u06ec\u06d6\u06d8\u06e8\u06ec\u06d9\u06e5\u06e0\u06d8\u06e6\u06e6\u06d8\u06e8\u06e4\u06e0\u06ec\u06d6\u06d6\u06d8\u06ec\u06e4\u06dc\u06eb\u06d7\u06da\u06dc\u06e0\u06d9\u06d8\u06dc\u06e5\u06da\u06db\u06e1\u06d6\u06da\u06d7\u06e7\u06e0\u06d7\u06e0\u06e6\u06d8";
                     break;
             }
